The auto-fit grid works out its column count from the width of the whole display, even when the view occupies only part of it. In a side pane or a split layout it therefore squeezes in too many columns, each narrower than the requested column width. The count should follow the space the view is actually given, less its start and end padding, and should be settled before the view measures itself. A column width bound after the view is on screen should also show up without waiting for some unrelated layout. Views as wide as the display must keep their present column count.

The purpose of this view is to turn a requested column width into a number of columns. Today setGridSpan starts from getResources().getDisplayMetrics().widthPixels, subtracts the end and start padding, and divides by columnWidth. The display width equals the width of the view only when the view stretches from edge to edge. In any narrower container the dividend is too large, so the count is too high and each column comes out thinner than the caller asked for.

A concrete case shows the size of the error. Take a display 1080 px wide, a view given 540 px, no padding and a column width of 180. The present lines compute 1080 / 180 and settle on 6 columns, which leaves each about 90 px, half of what was requested. Working from the 540 px the view really has gives 3 columns of 180 px. With 30 px of padding on each side, the present result is 1020 / 180, truncated to 5, while the right one is 480 / 180, truncated to 2.

There is a second weakness in the order of work. onMeasure calls super.onMeasure first and only afterwards calls setGridSpan. By the time the span count changes, the view has already measured itself against the earlier one. For a fixed height that hardly matters, but where the height wraps the content, the number of rows depends on the number of columns, so the measured height can belong to a grid that no longer exists. Settling the count first and measuring second removes that mismatch.

The third gap is in the android:columnWidth adapter. It stores the rounded value and leaves it there, and its own comment says it takes effect on the next measure. Nothing in it asks for that measure. If a binding changes the value from 180 to 240 once the view is laid out, the grid keeps its old columns until something else happens to trigger a layout. I want the adapter to request the layout itself, and only when the rounded value differs, so that rebinding the same width costs nothing.

For the source of the width I considered getMeasuredWidth, since it is the obvious replacement for the display figure. It is only up to date after super.onMeasure, though, which would force me to keep the present order and its stale height, or to measure twice. The width spec handed to onMeasure carries the same information early enough. For an exact width it is the final width, and for an at-most width it is the limit the parent allows, which is the best figure available before the content is measured.

Not every spec is usable. An unspecified mode says nothing about the space the columns will get, and a size of zero can turn up in a preliminary pass of a parent that shares out its space later. Treating either as a real width would collapse the grid to a single column for no reason. So I remember the last usable offered width in a field and leave it alone when a measure brings nothing better. A parent that measures twice with different usable widths is fine too: each pass computes its own count and the last one stands.

The remembered width is also needed because the computation does not run only during measure. The two-value adapter sets the start and end padding and recomputes the span straight away, and the section row binding calls it with the same content inset on both sides. That call can come before the view has ever been measured. In that situation I fall back to the display width, which is exactly what the code uses today, and the first usable measure then corrects the count if a column width is set. After that, a change of inset is computed against the view's own width.

I prefer to split the work into two small private methods, one that keeps the offered width and one that returns the number of columns, and to let setGridSpan deal only with the layout manager. Its branch on whether a manager already exists can stay as it is, because it only needs a number. The guard in onMeasure keeps its meaning as well: without a positive column width, measuring neither creates nor changes a grid manager. Outside measure, a missing column width still yields a count of 1, as it does now.

The arithmetic can move from float to int without changing results. The widths and paddings are whole pixels, and the present code already truncates the quotient by casting it, which is what integer division does for positive values. When the padding eats up more than the available width, the difference is negative, the quotient is zero or below, and the lower bound of 1 still applies. For a view offered the full 1080 px with a 180 px column, both versions give 6.

Callers see few differences. The signatures of both adapters stay as they are, so the generated binding compiles and passes its insets as before. What changes is the column count in views narrower than the display, and the fact that a new column width now triggers a layout by itself. The comments that speak of the display width and of waiting for the next measure would become false, so they have to be brought in line.

One limit remains. A view whose width wraps its content may end up narrower than the parent allowed, and the count is then based on the allowance. That is still closer than the display width.

A test should measure the view with an exact spec of 540 px and a column width of 180 and expect 3 columns, then repeat it with 30 px of padding on each side and expect 2. It should follow a usable measure with an unspecified one and check that the count holds. It should also confirm that binding a different column width leaves the view with a layout requested, while binding an equal one does not.

@@ -1,7 +1,9 @@
 /*
  * The column width comes from the android:columnWidth XML attribute or from a binding adapter.
- * Each measure with a positive width recomputes the span count from the display width minus
- * horizontal padding. The first computation creates and installs a vertical GridLayoutManager, and
+ * Each measure with a positive column width recomputes the span count, before the view measures
+ * itself, from the width the parent offers minus horizontal padding. The display width stands in
+ * until a usable width has been offered.
+ * The first computation creates and installs a vertical GridLayoutManager, and
  * later ones change only its span count. The two-value adapter sets start and end padding and
  * recomputes the span straight away.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Autofit recycler view which is a vertical {@link androidx.recyclerview.widget.RecyclerView} that
- * has the ability to set the number of columns it uses based on the column width provided.
+ * has the ability to set the number of columns it uses based on the column width provided and the
+ * width its parent gives it.
  */
 
 public class RPAutoFitRecyclerView extends RPVerticalRecyclerView {
@@ -31,6 +34,11 @@
      * Column width in pixels; zero or negative disables span computation on measure.
      */
     private int columnWidth;
+    /**
+     * Width in pixels that the parent last offered, padding included; zero until a measure brings
+     * a usable one.
+     */
+    private int offeredWidth;
 
     public RPAutoFitRecyclerView(Context context) {
         super(context);
@@ -62,25 +70,18 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        rememberOfferedWidth(widthSpec);
+        // Without a positive column width, no grid manager is created or changed during measure.
+        if (columnWidth > 0) {
+            // Settled before the view measures itself, so a height that wraps its content is based
+            // on the new span count.
+            setGridSpan();
+        }
         super.onMeasure(widthSpec, heightSpec);
-        // Without a positive width, no grid manager is created or changed during measure.
-        if (columnWidth <= 0) {
-            return;
-        }
-        setGridSpan();
     }
 
     private void setGridSpan() {
-        // Uses the full display width in pixels, not this view's measured width, less start and
-        // end padding.
-        float width = getResources().getDisplayMetrics().widthPixels - getPaddingEnd() - getPaddingStart();
-
-        int spanCount = 1;
-        if (columnWidth > 0) {
-            // Divides by the column width, e.g. 1080 px wide with a 180 px column gives 6
-            // columns; at least 1.
-            spanCount = (int) Math.max(1f, width / columnWidth);
-        }
+        int spanCount = calculateSpanCount();
 
         if (manager == null) {
             // Vertical and not reversed, matching the vertical list this class extends.
@@ -89,6 +90,31 @@
         } else {
             manager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Keeps the width offered by a measure. An unspecified or zero width says nothing about the
+     * space the columns get, so the last usable one stays.
+     */
+    private void rememberOfferedWidth(int widthSpec) {
+        int width = MeasureSpec.getSize(widthSpec);
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            offeredWidth = width;
+        }
+    }
+
+    /**
+     * Number of columns that fit between the start and end padding; at least 1, and always 1
+     * without a positive column width.
+     */
+    private int calculateSpanCount() {
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        // Before the first usable measure, the display width is the best guess there is.
+        int width = offeredWidth > 0 ? offeredWidth : getResources().getDisplayMetrics().widthPixels;
+        // Only whole columns count, e.g. 540 px offered with a 180 px column gives 3 columns.
+        return Math.max(1, (width - getPaddingStart() - getPaddingEnd()) / columnWidth);
     }
 
     @BindingAdapter(value = { "columnWidth", "endMargin" }, requireAll = false)
@@ -104,7 +130,13 @@
 
     @BindingAdapter(value = { "android:columnWidth" })
     public static void setColumnWidth(RPAutoFitRecyclerView recyclerView, float columnWidth) {
-        // Rounded to whole pixels, e.g. 180.6 becomes 181; it takes effect on the next measure.
-        recyclerView.columnWidth = Math.round(columnWidth);
+        // Rounded to whole pixels, e.g. 180.6 becomes 181.
+        int roundedWidth = Math.round(columnWidth);
+        if (roundedWidth == recyclerView.columnWidth) {
+            return;
+        }
+        recyclerView.columnWidth = roundedWidth;
+        // The span count is worked out during measure, so a new width has to ask for one.
+        recyclerView.requestLayout();
     }
 }
